The Woyofal history list only knows seven hard-coded status values, each wired to a fixed label and color. Any other status a request carries is shown as a blank badge, and a screen that wants a different label or color for a known status cannot change it. Screens showing this history should be able to register how an extra status value is shown, or restyle one of the built-in ones, without editing the adapter. Rows already on screen should pick up the change. The seven current statuses must look exactly as they do today unless a screen overrides them.

Today `getView` decides the status badge with a chain of seven `if`/`else if` branches. Each branch compares `request.getStatus()` against one literal ("Created", "TransferGenerated", "TransferValidated", "TransferRejected", "Sent", "Rejected", "Executed"). Each then does the same three things: it sets the background color of `statusBackground` through `context.getResources().getColor`, sets the text color of `status` through `ContextCompat.getColor`, and sets the label through `getString`. The branches differ only in one color resource and one string resource. Anything that falls through reaches the final `else`, which empties the label and removes the background.

That shape is why the adapter cannot grow. A status is really a key that maps to a pair of resources, but the mapping is spelled out as control flow. Nothing outside `getView` can add a pair or change one. A server that starts returning a new status gets blank badges. A screen that wants "Executed" in a different color must fork the whole adapter.

I will turn the chain into data. Each adapter instance gets a `LinkedHashMap` from status string to a small `StatusStyle` holder carrying a color resource and a label resource. The constructor fills it with the same seven pairs the chain uses now. A public `setStatusStyle(String, int, int)` registers a new pair or replaces an existing one, then calls `notifyDataSetChanged()` so that rows already bound are drawn again. `getView` then asks a private `findStatusStyle` for the style. If one is found, it runs the same three calls as before, with the resources taken from the style. If none is found, it keeps the existing `else` that clears the badge.

The code suggests one other route: keep the chain and add one more hook, perhaps a fallback branch that shows the raw status text. That would only cover unknown values. It would still not let a screen restyle a known one, and the seven near-identical branches would stay. A map per instance keeps the built-in mapping and the caller's additions in one place, and a single code path binds both. I keep the map per instance rather than static so that one screen's overrides cannot leak into another adapter.

Matching has to behave exactly as `String.equals` does now. It is exact and case-sensitive, and a null status throws `NullPointerException`, which the comment above the chain documents. A plain `HashMap.get(null)` would quietly return null, and a null status would silently become a blank badge. That would change the exception behavior, and nobody is asking for that. So `findStatusStyle` loops over the entries and calls `status.equals(entry.getKey())`. Because the map always holds at least the seven defaults, a null status still dereferences null on the first comparison and throws as before. With fewer than ten entries the loop costs nothing worth caring about. Since every key is distinct and matching is by equality, the iteration order does not decide any result.

The rendering calls stay character for character the same apart from where the resource ids come from. The background still uses `getResources().getColor`, the text still uses `ContextCompat.getColor`, and the label still uses `getResources().getString`. The unknown branch still calls `setText("")` and `setBackground(null)`, so a recycled row never keeps the badge of its previous status.

Take a request with status "Sent". Today the fifth branch matches, the badge and text turn `defaultFactorColor`, and the label is `R.string.acct_sent`. Under the new code the constructor has stored `"Sent"` with `R.color.defaultFactorColor` and `R.string.acct_sent`, the lookup returns that style, and the three calls produce the same colors and label. Now take "Refunded". Today no branch matches, so the label is empty and the background is gone. That stays so by default. After a screen calls `setStatusStyle("Refunded", R.color.green, R.string.transfer_validated)`, the same row shows the transfer-validated label in green, and the call to `notifyDataSetChanged()` redraws it without the screen doing anything more.

Overriding works the same way. `setStatusStyle("Executed", R.color.green, R.string.validated)` replaces the default pair, because `put` on an existing key swaps the value. The status "executed" in lower case still matches nothing, just as it matches nothing today.

Calling `notifyDataSetChanged()` from the setter is safe before the adapter is attached, since it has no observers yet. The constructor fills the map with `put` directly, so building an adapter fires no notification at all. The one known caller, in the history fragment, passes a context, the regional options and a list. That constructor signature is unchanged, so the call still compiles and gets the same seven statuses.

Other pieces follow from this. The file needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `List`. The header comment says the status string "chooses a label and colors" from what is implicitly a fixed set, so it should mention registered statuses. The comment above the lookup should describe matching against registered styles, while still stating that the raw status is never shown and that null throws. `StatusStyle` is a private static class holding two final ints. It sits beside `ViewHolder` so the adapter's surface grows only by the one setter. I am not putting Android resource annotations on the int parameters, because the file does not use that annotation package yet.

A test should check several things. First, each of the seven default statuses binds the same label and colors as before. Next, an unregistered status clears both the label and the background. A status registered through `setStatusStyle` should bind its given resources, and overriding a default should replace it rather than add to it. Matching should stay case-sensitive. A null status should still throw `NullPointerException`. Finally, calling the setter should notify a registered `DataSetObserver`.

@@ -4,8 +4,9 @@
  * row is offered, item_history_woyofal is inflated and its widgets are cached in a ViewHolder set
  * as the row's tag; recycled rows reuse that holder. Each bind rewrites every text field from the
  * request and formats the single amount with the given RegionalOptions and an XOF currency with 0
- * decimals. The status string then chooses a label and colors, and both are cleared for
- * unrecognised values.
+ * decimals. The status string is then matched exactly, case-sensitively, against the seven
+ * built-in statuses and any status registered through setStatusStyle, which chooses a label and
+ * colors; both are cleared for unrecognised values.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -25,7 +26,9 @@
 import com.zenvirex.digital.prod.domain.RegionalOptions;
 import com.zenvirex.digital.prod.task.request.BillPaymentRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillPaymentWoyofalCHistoryAdapter extends BaseAdapter {
 	/**
@@ -41,11 +44,32 @@
 	 */
 	Currencie currency;
 	RegionalOptions options;
+	/**
+	 * Label and color per status value; filled with the built-in statuses and extended or
+	 * overridden through setStatusStyle.
+	 */
+	final Map<String, StatusStyle> statusStyles = new LinkedHashMap<String, StatusStyle>();
 	public BillPaymentWoyofalCHistoryAdapter(Context context, RegionalOptions options, List<BillPaymentRequest> req) {
 		super();
 		this.context = context;
 		requests = req;
 		this.options = options;
+		statusStyles.put("Created", new StatusStyle(R.color.defaultTextBtnColor, R.string.acct_created));
+		statusStyles.put("TransferGenerated", new StatusStyle(R.color.defaultFactorColor, R.string.transfer_generated));
+		statusStyles.put("TransferValidated", new StatusStyle(R.color.green, R.string.transfer_validated));
+		statusStyles.put("TransferRejected", new StatusStyle(R.color.linear_bg_red_color, R.string.transfer_rejected));
+		statusStyles.put("Sent", new StatusStyle(R.color.defaultFactorColor, R.string.acct_sent));
+		statusStyles.put("Rejected", new StatusStyle(R.color.linear_bg_red_color, R.string.requestListRejected));
+		statusStyles.put("Executed", new StatusStyle(R.color.defaultTextBtnColor, R.string.validated));
+	}
+	/**
+	 * Registers the label and color shown for a status value, or replaces those of a status that
+	 * is already known, including the built-in ones. Matching is exact and case-sensitive. Rows
+	 * already on screen are rebound.
+	 */
+	public void setStatusStyle(String status, int colorRes, int labelRes) {
+		statusStyles.put(status, new StatusStyle(colorRes, labelRes));
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -130,36 +154,14 @@
         // getAmount returns an object unwrapped with doubleValue(), so a null amount throws
         // NullPointerException.
         viewHolder.amount.setText(Util.formatAmountWithOptions(options, Double.valueOf(request.getAmount().doubleValue()), currency));
-        // The raw status is never shown here: only these seven exact, case-sensitive values get a
-        // localized label and colors, and a null status throws NullPointerException.
-        if (request.getStatus().equals("Created")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultTextBtnColor));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultTextBtnColor));
-            viewHolder.status.setText(context.getResources().getString(R.string.acct_created));
-        } else if (request.getStatus().equals("TransferGenerated")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultFactorColor));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultFactorColor));
-            viewHolder.status.setText(context.getResources().getString(R.string.transfer_generated));
-        } else if (request.getStatus().equals("TransferValidated")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.green));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.green));
-            viewHolder.status.setText(context.getResources().getString(R.string.transfer_validated));
-        } else if (request.getStatus().equals("TransferRejected")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.linear_bg_red_color));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.linear_bg_red_color));
-            viewHolder.status.setText(context.getResources().getString(R.string.transfer_rejected));
-        } else if (request.getStatus().equals("Sent")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultFactorColor));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultFactorColor));
-            viewHolder.status.setText(context.getResources().getString(R.string.acct_sent));
-        } else if (request.getStatus().equals("Rejected")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.linear_bg_red_color));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.linear_bg_red_color));
-            viewHolder.status.setText(context.getResources().getString(R.string.requestListRejected));
-        } else if (request.getStatus().equals("Executed")) {
-        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(R.color.defaultTextBtnColor));
-            viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.defaultTextBtnColor));
-            viewHolder.status.setText(context.getResources().getString(R.string.validated));
+        // The raw status is never shown here: only statuses with a registered style, matched
+        // exactly and case-sensitively, get a localized label and colors, and a null status
+        // throws NullPointerException.
+        StatusStyle style = findStatusStyle(request.getStatus());
+        if (style != null) {
+        	viewHolder.statusBackground.setBackgroundColor(context.getResources().getColor(style.colorRes));
+            viewHolder.status.setTextColor(ContextCompat.getColor(context, style.colorRes));
+            viewHolder.status.setText(context.getResources().getString(style.labelRes));
         } else {
             // Unknown status: the label is emptied and the background drawable removed, so a
             // reused row loses the badge of its previous status.
@@ -167,6 +169,27 @@
             viewHolder.statusBackground.setBackground(null);
         }
         return vi;
+    }
+    /**
+     * Returns the style registered for the status, or null when none matches. Uses equals on the
+     * status itself, so a null status throws NullPointerException.
+     */
+    private StatusStyle findStatusStyle(String status) {
+    	for (Map.Entry<String, StatusStyle> entry : statusStyles.entrySet()) {
+    		if (status.equals(entry.getKey())) return entry.getValue();
+    	}
+    	return null;
+    }
+    /**
+     * Color and label resources shown for one status value.
+     */
+    private static class StatusStyle {
+    	final int colorRes;
+    	final int labelRes;
+    	StatusStyle(int colorRes, int labelRes) {
+    		this.colorRes = colorRes;
+    		this.labelRes = labelRes;
+    	}
     }
     /**
      * Widgets of one inflated row, looked up once and reused on every rebind.
